The navigator's two real decisions, how far the tracked position is from the step target and which speed that distance earns, exist only inside driveTo. The only way to learn either value is to call driveTo, which also commands the motor and moves lastPosition forward. That makes the speed rules hard to test, log or preview, and driveTo is one long method mixing three concerns. Make the distance and the chosen speed available on their own, without side effects, while driveTo keeps driving exactly as it does today.

Today driveTo does everything in one pass. It computes a scaled distance from the position to the step target, using x when its vertical parameter is set and y otherwise, with movement measured against lastPosition. It stops the driver if that distance is below 2.5 or the cross offset is within 5% of windowWidth. Otherwise it picks a speed by one of two rules depending on the driver version, stores the position in lastPosition, and moves forward or backward. The distance and speed are locals, so nothing outside the method can see them.

That has a practical cost. A test that wants to pin down the SpeedTable rule for a given distance has to build a fake driver, call driveTo, and read the speed back from the move call. It also has to choose inputs that avoid the stop test and accept that lastPosition changes as a side effect. The SDK code that sets up the navigator before calling driveTo has no way to ask what speed a position would give, for logging or for a preview, without moving the device. I want two public, side-effect-free queries: distanceTo, which returns the scaled distance for a position, window and axis, and speedFor, which returns the speed driveTo would send for a distance. driveTo then becomes a thin composition of the two plus the stop test and the direction choice.

distanceTo keeps the arithmetic exactly. midDist is windowWidth / 2f, and relativeDistance is midDist divided by config.scaleDivisor, as before. The offset and movement terms are the same subtractions on the same axis. They are multiplied by the same float-cast gains, summed, made absolute and divided. The one structural difference is that the present code has two getStepOffset calls, one per branch, of which only one runs, and each call builds a new PointF. I call it once and keep the target. Only one of them runs within one driveTo, and nothing changes before it, so the value is identical. distanceTo reads lastPosition but never writes it, and its javadoc says so, because that is the whole point of the query.

As an example, take windowWidth 1000 and scaleDivisor 10, so the divisor is 50. Say width is 1000 with MIDDLE alignment, so the target x is 500. A position at x 700 with lastPosition also at x 700 has movement 0. If primaryGain were 1, the distance is 200 / 50 = 4 under both the present lines and distanceTo. The difference is that distanceTo can be asked this without a driver attached.

speedFor holds the two speed rules, split into private helpers so each reads on its own. For version 0 the table rule is unchanged. At or above maxThreshold it takes levels[startIndex]. At or below minThreshold it takes levels[endIndex]. Otherwise it looks for the first adjacent pair from startIndex that strictly brackets the distance, picks i when thresholds[i] is strictly closer and i + 1 otherwise, and falls back to levels[startIndex] when no pair brackets it. I keep the existing comment that explains the fallback and the tie. Returning from inside the loop replaces the assignment-and-break, with the same outcome. Reading Config.getInstance() once into a local instead of five times is equivalent within a call.

For other versions the curve rule stays as it is. At or above midThreshold the speed is maxThreshold truncated to int. Below it, the speed is 180f / distance truncated. Either result is then doubled, so distance 36 still gives 5 and then 10, provided midThreshold is above 36, as the existing comment assumes.

Ordering matters a little. The present code asks driver.getVersion() first and only then creates SpeedTable.instance lazily, in both branches. speedFor keeps that order: it reads the version into a boolean, then does the lazy creation once instead of twice, then dispatches. If SpeedTable's constructor has any side effects, they still happen after the version query and still happen for non-zero versions, as they do today.

One edge case appears once speedFor stands alone. Inside driveTo, distances below 2.5 never reach the speed code, because they stop first. A direct caller could pass 0, though. Under the curve rule, 180f / 0 is positive infinity, the int cast gives Integer.MAX_VALUE, and doubling overflows to -2. That is a nonsensical speed. So speedFor returns 0 for any distance below the stop distance, which matches what driveTo actually does for those inputs: it stops. To keep the two checks from drifting apart, I name the 2.5 as a private constant, STOP_DISTANCE, and use it both in driveTo's stop test and in speedFor. driveTo's behaviour is unchanged. Its stop test is the same comparison, and every distance it hands to speedFor is already at least 2.5, so the early return never fires from there.

NaN deserves a thought too. A windowWidth of 0 gives a zero divisor and can make the distance NaN or infinite. Today NaN fails the < 2.5 test and, unless the cross offset stops the drive, flows into the speed code. speedFor's guard is the same comparison, so NaN also passes through it. The behaviour is identical to today, and I am not adding a new guard for it here.

I considered changing the visibility of the existing pieces instead, for example keeping everything in driveTo and adding a dry-run flag to it. That would keep the long method, and it would put a boolean parameter on a method that callers already pass a boolean to, which invites mixing them up. I also considered making the helpers public as well. Only the two values are meaningful to callers, so the table and curve helpers stay private and speedFor chooses between them by driver version, just as driveTo does.

speedFor still needs the driver to be set, since it asks for the version. That is the same precondition driveTo already has, and the class comment states it. I extend the class comment with a sentence about the two queries, and I replace driveTo's javadoc. The part about the axis parameter and the divisor example moves to distanceTo, where the arithmetic now lives. driveTo's new javadoc describes the stop test and the delegation.

Callers see no difference in existing calls. The SDK's driveTo call with the height as window, stepOffset.y as cross offset and false for the axis still computes the same y-based distance and the same speed. The test helper that drives at PointF(x, 60) with window 160 and cross offset 80 - x still gets the same commands. lastPosition is still updated only in the moving branch, just before the direction choice, because that line and its comment stay where they are. The singleton reset in the test harness is unaffected.

Tests should pin down several things. distanceTo must return the same value that driveTo acts on, and it must leave lastPosition untouched. speedFor must return 0 below 2.5, including at 0, for a non-zero-version driver. For a version-0 driver it must return levels[startIndex] at maxThreshold and levels[endIndex] at minThreshold, and the startIndex fallback when the distance equals an interior threshold. It must return 10 for distance 36 on other versions. Finally, a driveTo call must move at exactly speedFor(distanceTo(...)) for the same inputs, taken before the call, since driveTo updates lastPosition afterwards.

The removed local comment about lazy creation in both branches no longer applies, since creation now happens once. I replace it with a comment in speedFor that says the table is created whichever rule applies.

@@ -4,7 +4,8 @@
  * combines the distance to that target with the movement since lastPosition and stops when either
  * that result or the cross offset is small. Otherwise it picks a speed from SpeedTable when the
  * driver reports version 0, or from an inverse-distance formula for other versions, and the sign
- * of crossOffset, flipped by reverse, chooses the direction.
+ * of crossOffset, flipped by reverse, chooses the direction. distanceTo and speedFor expose the
+ * distance and the speed choice on their own, without moving the driver or touching lastPosition.
  */
 package app.pivo.android.prosdk.drive;
 
@@ -33,6 +34,11 @@
   public PointF lastPosition;
 
   /**
+   * Distances below this stop the drive, and speedFor gives 0 for them.
+   */
+  private static final float STOP_DISTANCE = 2.5f;
+
+  /**
    * Width, height and step start at 0, so getStepOffset returns the origin until they are set.
    */
   public Navigator() {
@@ -105,71 +111,41 @@
   }
 
   /**
-   * The vertical parameter picks the axis here, while getStepOffset reads the vertical field. The
-   * weighted offset sum is divided by half the window over scaleDivisor; for example, windowWidth
-   * 1000 and scaleDivisor 10 give a divisor of 50.
-   */
-  public final void driveTo(PointF position, int windowWidth, float crossOffset, boolean vertical) {
+   * Scaled distance between position and the target of the current step, the value driveTo
+   * compares with its stop distance and passes to speedFor. The vertical parameter picks the axis
+   * here, while getStepOffset reads the vertical field. The weighted offset sum is divided by half
+   * the window over scaleDivisor; for example, windowWidth 1000 and scaleDivisor 10 give a divisor
+   * of 50. Movement is measured from lastPosition, which this method leaves unchanged.
+   */
+  public final float distanceTo(PointF position, int windowWidth, boolean vertical) {
     float midDist = windowWidth / 2f;
     float relativeDistance = midDist / config.scaleDivisor;
-    float distance;
+    PointF target = getStepOffset();
+    float offset;
+    float movement;
     if (vertical) {
-      distance = Math.abs((position.x - getStepOffset().x) * (float) config.primaryGain
-          + (position.x - lastPosition.x) * (float) config.secondaryGain) / relativeDistance;
+      offset = position.x - target.x;
+      movement = position.x - lastPosition.x;
     } else {
-      distance = Math.abs((position.y - getStepOffset().y) * (float) config.primaryGain
-          + (position.y - lastPosition.y) * (float) config.secondaryGain) / relativeDistance;
-    }
+      offset = position.y - target.y;
+      movement = position.y - lastPosition.y;
+    }
+    return Math.abs(offset * (float) config.primaryGain + movement * (float) config.secondaryGain)
+        / relativeDistance;
+  }
+
+  /**
+   * Stops when distanceTo gives less than 2.5 or the cross offset is within 5% of windowWidth;
+   * otherwise drives at the speed from speedFor in the direction chosen by crossOffset and reverse.
+   */
+  public final void driveTo(PointF position, int windowWidth, float crossOffset, boolean vertical) {
+    float distance = distanceTo(position, windowWidth, vertical);
     // Either test alone stops the drive: with windowWidth 1000, any crossOffset from -50 to 50
     // stops it whatever the distance.
-    if (distance < 2.5f || Math.abs(crossOffset) <= windowWidth * 0.05f) {
+    if (distance < STOP_DISTANCE || Math.abs(crossOffset) <= windowWidth * 0.05f) {
       driver.stop();
     } else {
-      int modeSpeed;
-      if (driver.getVersion().getVersion() == 0) {
-        // Created lazily in both branches, though only this branch reads it.
-        if (SpeedTable.instance == null) {
-          SpeedTable.instance = new SpeedTable();
-        }
-        SpeedTable speedTable = SpeedTable.instance;
-        int start = Config.getInstance().startIndex;
-        int end = Config.getInstance().endIndex;
-        CommandBuilder.SpeedLevel level;
-        if (distance >= Config.getInstance().maxThreshold) {
-          level = speedTable.levels[start];
-        } else if (distance <= Config.getInstance().minThreshold) {
-          level = speedTable.levels[end];
-        } else {
-          // If no adjacent pair strictly brackets the distance, for example when it equals a
-          // threshold, the level stays at startIndex. When both thresholds are equally close, i +
-          // 1 wins.
-          level = speedTable.levels[Config.getInstance().startIndex];
-          for (int i = start; i < end; i++) {
-            if (distance < speedTable.thresholds[i] && distance > speedTable.thresholds[i + 1]) {
-              // Check for nearest threshold value and index in thresholds
-              if (speedTable.thresholds[i] - distance < distance - speedTable.thresholds[i + 1]) {
-                level = speedTable.levels[i];
-              } else {
-                level = speedTable.levels[i + 1];
-              }
-              break;
-            }
-          }
-        }
-        modeSpeed = level.value;
-      } else {
-        if (SpeedTable.instance == null) {
-          SpeedTable.instance = new SpeedTable();
-        }
-        // Far targets get maxThreshold as the speed, and nearer ones get 180 divided by distance,
-        // truncated. The result is then doubled, so distance 36 gives 5 and then 10.
-        if (distance >= Config.getInstance().midThreshold) {
-          modeSpeed = (int) Config.getInstance().maxThreshold;
-        } else {
-          modeSpeed = (int) (180f / distance);
-        }
-        modeSpeed *= 2;
-      }
+      int modeSpeed = speedFor(distance);
       // Updated only when the drive moves, so after a stop the next call still measures movement
       // from the last moving position.
       lastPosition = position;
@@ -192,4 +168,63 @@
       }
     }
   }
+
+  /**
+   * Speed driveTo would send for the given distance, without moving the driver. Distances below
+   * the stop distance of 2.5 give 0, since driveTo stops for them. Otherwise a driver reporting
+   * version 0 gets a level from SpeedTable and any other version the inverse-distance speed; both
+   * need the driver set.
+   */
+  public final int speedFor(float distance) {
+    if (distance < STOP_DISTANCE) {
+      return 0;
+    }
+    boolean tableDriven = driver.getVersion().getVersion() == 0;
+    // Created lazily whichever rule applies, though only the table rule reads it.
+    if (SpeedTable.instance == null) {
+      SpeedTable.instance = new SpeedTable();
+    }
+    if (tableDriven) {
+      return tableSpeed(SpeedTable.instance, distance);
+    }
+    return curveSpeed(distance);
+  }
+
+  private int tableSpeed(SpeedTable speedTable, float distance) {
+    Config settings = Config.getInstance();
+    int start = settings.startIndex;
+    int end = settings.endIndex;
+    if (distance >= settings.maxThreshold) {
+      return speedTable.levels[start].value;
+    }
+    if (distance <= settings.minThreshold) {
+      return speedTable.levels[end].value;
+    }
+    // If no adjacent pair strictly brackets the distance, for example when it equals a threshold,
+    // the level stays at startIndex. When both thresholds are equally close, i + 1 wins.
+    for (int i = start; i < end; i++) {
+      if (distance < speedTable.thresholds[i] && distance > speedTable.thresholds[i + 1]) {
+        // Check for nearest threshold value and index in thresholds
+        if (speedTable.thresholds[i] - distance < distance - speedTable.thresholds[i + 1]) {
+          return speedTable.levels[i].value;
+        }
+        return speedTable.levels[i + 1].value;
+      }
+    }
+    return speedTable.levels[start].value;
+  }
+
+  /**
+   * Far targets get maxThreshold as the speed, and nearer ones get 180 divided by distance,
+   * truncated. The result is then doubled, so distance 36 gives 5 and then 10.
+   */
+  private int curveSpeed(float distance) {
+    int speed;
+    if (distance >= Config.getInstance().midThreshold) {
+      speed = (int) Config.getInstance().maxThreshold;
+    } else {
+      speed = (int) (180f / distance);
+    }
+    return speed * 2;
+  }
 }
